The drag helper takes a jigsaw piece to its target in a single move event, so no test can exercise what happens while a piece is travelling. Let a test optionally ask for a slow drag, with evenly spaced moves over time within one gesture. Ordinary drags must keep landing where they do.

Today `drag` sends one `ACTION_DOWN`, one `ACTION_MOVE` at the final position and one `ACTION_UP` at the same position. A real finger produces a stream of moves, so anything the piece's touch handling does between the press and the target is never run by this helper. An error that builds up over repeated moves would probably go unnoticed, because a single move has nothing to accumulate. `touch` adds a second limitation: it reads the clock once and passes that value as both down time and event time, so each event looks like the start of its own gesture.

I want to give `drag` an optional `steps` count that defaults to 1, and to let `touch` take the gesture's down time, which defaults to the current time. Calling `touch` repeatedly from a test would be an alternative, but every such test would then have to repeat the arithmetic around `lifted`, the top margin read after the press. Existing calls should compile as they are, since both new parameters come last and have defaults. For the passage of time I use `SystemClock.sleep(16)`, roughly one frame, before each move of a slow drag. Robolectric advances its simulated clock there instead of blocking, and the `idle()` in `touch` then runs whatever has become due on the main looper. A slow drag can therefore let delayed work run, which is realistic, but a one-step drag must not advance the clock.

Take a piece at margins (0, 0) whose top margin does not change on the press, dragged to (100, 40). The present code presses at (5, 5), moves once to (105, 45) and releases there. With `steps` at 4, the moves go to (30, 15), (55, 25), (80, 35) and (105, 45), with event times 16, 32, 48 and 64 ms after the shared down time. With the default, the only move still goes to (105, 45). The move and the release now carry the down time of the press, which is the same value as before as long as the clock stands still during the drag.

The offsets are integers, so multiplying by the step before dividing truncates only the intermediate positions, and the last move is always exact. Zero or negative `steps` would skip the moves and release at the target anyway, so I reject such values with `require`. A test should pin down that a drag in several steps leaves the piece at the same margins as a one-step drag to the same free spot. A target near a piece's proper place may behave differently if the game snaps pieces there, which still has to be checked in `PuzzlePiece` and its touch handling.

@@ -70,22 +70,31 @@
 
     fun playing(game: GameActivity) = waitUntil { gm.isPlaying() && shown(game, R.id.cl_BottomArea) }
 
-    fun touch(v: View, action: Int, x: Float, y: Float) {
+    /** Sends one touch event; the events of one gesture share the [down] time of its press. */
+    fun touch(v: View, action: Int, x: Float, y: Float, down: Long = SystemClock.uptimeMillis()) {
         val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0))
         idle()
     }
 
     fun margins(p: View) = (p.layoutParams as RelativeLayout.LayoutParams).let { Pair(it.leftMargin, it.topMargin) }
 
-    /** Presses a jigsaw piece, drags it so its margins become (left, top) and lets it go. */
-    fun drag(p: PuzzlePiece, left: Int, top: Int) {
+    /**
+     * Presses a jigsaw piece, drags it so its margins become (left, top) and lets it go.
+     * With [steps] above 1 the finger gets there in that many even moves, about a frame apart.
+     */
+    fun drag(p: PuzzlePiece, left: Int, top: Int, steps: Int = 1) {
+        require(steps > 0) { "steps must be positive: $steps" }
         val (x0, y0) = margins(p)
         val x = x0 + 5f
         val y = y0 + 5f
-        touch(p, MotionEvent.ACTION_DOWN, x, y)
+        val down = SystemClock.uptimeMillis()
+        touch(p, MotionEvent.ACTION_DOWN, x, y, down)
         val lifted = margins(p).second
-        touch(p, MotionEvent.ACTION_MOVE, x + left - x0, y + top - lifted)
-        touch(p, MotionEvent.ACTION_UP, x + left - x0, y + top - lifted)
+        for (i in 1..steps) {
+            if (steps > 1) SystemClock.sleep(16)
+            touch(p, MotionEvent.ACTION_MOVE, x + (left - x0) * i / steps, y + (top - lifted) * i / steps, down)
+        }
+        touch(p, MotionEvent.ACTION_UP, x + left - x0, y + top - lifted, down)
     }
 }
